The speciality interactor and presenter can only be obtained through Hilt injection. A class that Hilt does not create, such as a plain helper or a dialog built by hand, has no supported way to get either one. Its only choice is to assemble the interactor from all nine dependencies itself, and that copy has to follow every later change to the wiring. Let such classes get a correctly built interactor or presenter when all they have is an Android context. Existing injection must behave as it does now, including a new object for each request.

The module installs two unscoped bindings in the singleton component, one for SpecialityContract.Interactor and one for SpecialityContract.Presenter. Classes that Hilt builds or injects can simply ask for either type. Nothing here serves a class that is constructed by hand, because the bindings can only be requested from inside the Dagger graph. The header describes the module purely in terms of injection, so the gap is one of reach, not of wrong behaviour.

Consider a helper that is created with an ordinary constructor call and receives only a Context. To get a presenter today it would have to call SpecialityPresenter(interactor, analyticsHelper) itself. Before that, it would need an interactor, which according to the header takes nine repositories, API interfaces and helpers. It would have to find all of those, plus the analytics helper, without the graph's help. With the new code the same helper calls SpecialityEntryPoint.presenter(context) and receives the object that providePresenter builds.

A Hilt entry point fits this need, because it is the standard way to read bindings from outside the graph. I declare SpecialityEntryPoint with @EntryPoint and install it in SingletonComponent, the component where the module's bindings already live. Its two abstract functions return the two contract types, so Dagger implements them with the existing providers and no construction logic is duplicated. If an interactor dependency changes later, callers of the entry point pick that up without any work of their own.

One alternative is a plain function that calls the constructors directly, but that would create a second copy of the wiring, which is exactly what I want to avoid. Another is to instantiate SpecialityModule and call its provider methods by hand, which still leaves the caller to find every argument. I also leave the provider methods and their signatures alone, because the generated Dagger factories take a SpecialityModule instance and call providePresenter(interactor, analyticsHelper) on it. An addition beside the module keeps those calls valid.

I put two small functions in the companion object, interactor(context) and presenter(context), so that callers need not repeat the EntryPointAccessors call and the class literal. Both go through one private resolve function, which passes context.applicationContext to EntryPointAccessors.fromApplication. An activity context and an application context therefore lead to the same singleton component, and the entry point does not keep the activity it was given. The lookup relies on the application being set up for Hilt, which is probably already the case, since the module is installed in a Hilt component.

Lifetime is the point most likely to surprise a caller. The bindings are unscoped, so two calls to presenter(context) give two different presenters, each with its own interactor, just as two injections do. It also means that interactor(context) does not return the interactor held by a presenter obtained a moment earlier. I say this in the comment on the entry point, so that nobody expects the two calls to return a matching pair. Adding a scope would remove the surprise, but it would also change what injected classes receive, so I do not do it.

The context must also be usable when the call is made. During very early application start-up applicationContext can be null, and the lookup cannot work at that moment. A helper that runs after the application has started is not affected, and I see no reason to add a fallback, because a presenter built without the graph would be incomplete. The header comment needs a sentence about the entry point too, since injection is no longer the only route to these objects.

An instrumented Hilt test should pin this down. It should obtain a presenter and an interactor from a context and check that both calls succeed, and it should check that two calls to presenter(context) return different instances. Running the lookup once with an activity context and once with the application context would confirm that either is accepted. Because the entry point reads the same bindings, a test that replaces them should also see its replacements through SpecialityEntryPoint.

@@ -2,11 +2,13 @@
  * Tells Hilt how to build the speciality screen's interactor and presenter in the singleton
  * component. provideInteractor passes nine repositories, API interfaces and helpers into a
  * SpecialityInteractor. providePresenter then takes that interactor back from the graph and adds
- * analytics to build a SpecialityPresenter. Neither method is scoped, so each injection of either
- * contract type gets a new object.
+ * analytics to build a SpecialityPresenter. SpecialityEntryPoint offers the same two bindings to
+ * classes that Hilt does not create. Neither method is scoped, so each injection of either
+ * contract type, and each request through the entry point, gets a new object.
  */
 package com.teldadex.patients.app.modules.home.telehealth.speciality
 
+import android.content.Context
 import com.teldadex.patients.app.analytics.AnalyticsHelper
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
 import com.teldadex.patients.app.data.newRemote.api_interface.MedicalServicesApiInterface
@@ -20,7 +22,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @InstallIn(SingletonComponent::class)
@@ -65,3 +69,39 @@
     }
 
 }
+
+/**
+ * Gives access to the speciality bindings from classes that Hilt does not create and that only
+ * have a [Context]. Classes that Hilt injects should keep asking for the contract types directly.
+ *
+ * Every call returns a new object. The result of [interactor] is therefore not the interactor
+ * that a presenter from [presenter] holds.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SpecialityEntryPoint {
+
+    fun specialityInteractor(): SpecialityContract.Interactor
+
+    fun specialityPresenter(): SpecialityContract.Presenter
+
+    companion object {
+
+        fun interactor(context: Context): SpecialityContract.Interactor {
+            return resolve(context).specialityInteractor()
+        }
+
+        fun presenter(context: Context): SpecialityContract.Presenter {
+            return resolve(context).specialityPresenter()
+        }
+
+        // The bindings live in the singleton component, so any context leads to the same place.
+        private fun resolve(context: Context): SpecialityEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                SpecialityEntryPoint::class.java
+            )
+        }
+    }
+
+}
